The page view screen is harder to follow than its behaviour warrants. One scroll field holds the scaled content height while the user browses, then is overwritten with the scroll offset on finish, so its name and value disagree for most of its life. The delayed tip for tasks sits inside setup as a nested anonymous callback, and stepping back has two separate branches that both close the screen. Please simplify these parts so each value has one meaning and each outcome is stated once. Tip timing and odds, back navigation and the reported browsing figures must stay exactly as they are.

The clearest problem is the private `scroll` field. On each scroll callback it receives `contentScaledHeight`, which is the height of the whole content, and in `finish`, when `task` is true, it is overwritten with `webView.getScrollY()`. The comment in the listener admits as much: the first value is replaced before anything is posted. So the write during scrolling is dead, and a reader has to follow two methods to find that out.

A concrete case shows it. With content height 2000, scale 1, view height 800 and scroll offset 1200, the listener computes 2000 - (1200 + 800) = 0, sets `scrollToBottom` to true and leaves `scroll` at 2000. When a task page then finishes at the same position, `scroll` becomes 1200. After my change the listener still computes 0 and still sets the flag, but 2000 is never stored anywhere beyond the local that needs it, and `finish` has a local `scroll` of 1200. The figure being reported is the same; only the misleading intermediate state is gone.

I considered keeping the field and giving it a truer name, or splitting it into one field for the content height and another for the offset. Neither helps, because the content height is only needed within a single callback and the offset only within `finish`. A local in `finish` says exactly that. I keep it typed as `float` and assigned before `endTime`, so the value handed onward has the same type and is read at the same moment relative to the clock.

The listener also reads the view height twice, once into a local `viewHeight` and once into the public `webviewHeight`. One read is enough. `webviewHeight` has to stay as a public field, since other code may read it, so I drop the local and compare against the field. I keep `scrollOffset` as a `float`, which means the sum is still done in floating point exactly as before, since the `int` height is promoted in the addition. If I summed two ints first, very large offsets could in principle round differently, and there is no reason to take on that question in a cleanup. At offset 1100 the expression gives 100 both ways, so the flag is left untouched.

The second awkward spot is the tip. Setup contains a timer chain, an anonymous `Action1`, an override and a result variable declared well before it is assigned, all inside `if (task)`. The actual decision is two lines long. Moving it into a private `showTipLater` leaves setup with a condition and one call. Inside it I use a lambda, which removes the anonymous class and with it the only reason I know of for the `Action1` import. The scroll listener is probably written as a lambda already, so the build should accept the syntax.

The details of the tip must not drift. The delay stays at 5000 milliseconds and the callback is still observed on the main thread. The draw is still `nextInt(40)` with `random > 1`: a 2 selects `normal_tip`, a 1 selects `click_tip`, before and after. Inside the lambda `this` refers to the activity, so the toast gets the same context that `WebPageViewActivity.this` supplied. The subscription is also still made before `startTime` is taken, because the call sits where the block used to be.

One thing I deliberately leave alone is that nothing in this chain keeps the subscription, so leaving the page within five seconds does not cancel the tip. That is existing behaviour, and changing whether a toast appears would be a functional decision, not a simplification. Extracting the method at least gives anyone who wants to revisit it an obvious place to do so.

The third spot is `goBack`. It checks for history, then inside that checks whether the current url equals `webUrl`, and ends up with `super.onBackPressed()` written twice around the one branch that really steps back. I fold the two closing cases into one condition with an early return: no history, or already at the starting url. The order inside the condition matters. `canGoBack` is tested first and `||` short-circuits, so `getUrl` is still only consulted when there is history, just as today.

Walking through it: with no history, both forms close. With history and the current url equal to `webUrl`, both forms close. With history and a different url, both set `LOAD_NO_CACHE` and then call `webView.goBack()`, in that order. The cache comment stays with those two calls because it explains why the mode is set first.

For callers, nothing changes. `TaskBrowseTest` moves `startTime` back by 11000 and calls `finish()`, and both remain available with the same access. A useful test would pin the event's scroll value to the offset and not the content height after scrolling a task page, check that reaching exactly 0 remaining counts as the bottom while 100 remaining does not, and cover the three back cases. The tip's random draw is less convenient to pin, but a test can still check that no toast appears before five seconds and that one does afterwards.

@@ -35,7 +35,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class WebPageViewActivity extends BaseActivity {
 
@@ -58,7 +57,6 @@
      * Stays true once set; nothing clears it.
      */
     private boolean scrollToBottom;
-    private float scroll;
     public int webviewHeight;
 
     /**
@@ -101,22 +99,23 @@
         webView.loadUrl(webUrl);
         title_txt.setText(getIntent().getStringExtra("title"));
         if (task) {
-            //延迟5s 提示
-            Observable.timer(5000, TimeUnit.MILLISECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    String result;
+            showTipLater();
+        }
+        // Taken right after the load is started, not when the page has finished loading.
+        startTime = System.currentTimeMillis();
+    }
+
+    // 延迟5s 提示
+    private void showTipLater() {
+        Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
                     // nextInt(40) gives 0 to 39, so values 2 to 39 show the tag message and only 0
                     // or 1 show the fixed click tip, a 2 in 40 chance.
                     int random = new Random().nextInt(40);
-                    result = random > 1 ? normal_tip : click_tip;
-                    ToastUtil.info(WebPageViewActivity.this, result, true).show();
-                }
-            });
-        }
-        // Taken right after the load is started, not when the page has finished loading.
-        startTime = System.currentTimeMillis();
+                    String tip = random > 1 ? normal_tip : click_tip;
+                    ToastUtil.info(this, tip, true).show();
+                });
     }
 
     @Override
@@ -131,17 +130,14 @@
 
     // 回到起始页面时直接关闭，否则在网页内后退
     private void goBack() {
-        if (webView.canGoBack()) {
-            if (webView.getUrl().equals(webUrl))
-                super.onBackPressed();
-            else {
-                // Cache use is turned off before stepping back, so the earlier page loads from the
-                // network instead of the cache.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.goBack();
-            }
-        } else
+        if (!webView.canGoBack() || webView.getUrl().equals(webUrl)) {
             super.onBackPressed();
+            return;
+        }
+        // Cache use is turned off before stepping back, so the earlier page loads from the
+        // network instead of the cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.goBack();
     }
 
 
@@ -153,12 +149,8 @@
             // scroll 1200 give 2000 - (1200 + 800) = 0, which counts as the bottom.
             float contentScaledHeight = webView.getContentHeight() * webView.getScaleY();//内容总高度
             float scrollOffset = webView.getScrollY(); //滚动了的距离
-            float viewHeight = webView.getHeight();
             webviewHeight = webView.getHeight();
-            // scroll holds the scaled content height while browsing, but finish overwrites it with
-            // the scroll offset before posting.
-            scroll = contentScaledHeight;
-            if (contentScaledHeight - (scrollOffset + viewHeight) <= 0) {
+            if (contentScaledHeight - (scrollOffset + webviewHeight) <= 0) {
                 scrollToBottom = true;
             }
         });
@@ -168,7 +160,7 @@
     public void finish() {
         //这里统计下数据
         if (task) {
-            scroll = webView.getScrollY();
+            float scroll = webView.getScrollY();
             endTime = System.currentTimeMillis();
             // The set holds only the starting url, not pages reached by following links.
             Set<String> set = new HashSet<>();
